The overlap check on saving a claim is only tested against an earlier record that has no times, because the sign-in setup always saves its claim without any. That is the case where every new claim counts as overlapping, so nothing shows that the check compares times at all. Please cover an earlier record that does have times. A claim of the same code, patient and day at a separate time should save without any question. One that really overlaps should lead to the times screen with both claims' times filled in, and moving the record should settle it. Existing tests keep their checks.

The setup in `signInWithSavedClaim` creates a patient, opens a claim through `newClaimOf00100`, adds diagnosis 250 and saves. It never touches the start or end time, so the stored record has no times. The comment in the overlap test states the consequence: the earlier record has no times, so it counts as overlapping. The new claim in that test does have times, 09:00 to 09:30, but they cannot influence whether the warning appears.

That leaves a real hole. If the app ignored the times completely and warned on any second claim of the same code, patient and day, the first half of the overlap test would still pass. The reverse fault, a check that only fires when one side has no times, would pass that half too. Both faults become visible only when the earlier record has times of its own, once with a gap between the claims and once with a true overlap.

The setup therefore needs an option for the saved claim's times. I make it a nullable pair of start and end that defaults to null, so the calls without arguments still save a record without times and the existing tests start from the same state. A pair also rules out giving a start without an end, which two separate nullable parameters would allow. Writing a second setup method instead would repeat the registration, patient creation and sync waiting for the sake of two fields. Setting the times from inside a test after the setup is no better, since it would mean reopening the saved record first.

Typing both times into a claim is now needed in the setup, in the new tests and in the existing overlap test. I add a `setTimes` overload that takes the claim, and the overlap test uses it in place of its two `setTime` calls. The server check is shared in the same way. The local `spans` lambda and its long condition become `savedApart`, which still requires two records, all four times present, and the older record's end before the newer record's start.

The first new case saves a record at 09:00 to 09:30 and then a claim at 10:00 to 10:30. With the present setup the record would have no times, so the same claim would run into the duplicate warning and stay open. With the times saved, the claim should finish by itself. Waiting for `isFinishing` without answering any dialog is what pins this down, because a warning would leave the claim waiting for the result of the times screen. Afterwards `savedApart` confirms that both records reach the server with their times.

The second new case uses the same record and a claim at 09:15 to 09:45. The warning must appear, and the times screen should show 09:00 and 09:30 in the first row and 09:15 and 09:45 in the second. The existing overlap test already works with the record in row 0 and the new claim in row 1, and I rely on that order here. That the record's own times are filled in is probably how the screen works, since it already does this for the new claim, but this test is the first to check it and has to be run to confirm it.

To settle the overlap, the test moves the record to 08:00 to 08:30 and leaves the new claim alone. The final check cannot pass too early: until the moved times arrive, the record on the server still ends at 09:30, which is not before 09:15, so `savedApart` stays false. It turns true only once the changed end time is uploaded, so the test also proves that times already stored on a record are replaced.

I leave out claims that touch exactly, such as one ending at 09:30 and the next starting at 09:30. Nothing in these tests says whether that counts as an overlap, and a test should not settle that rule by guessing. I also do not assert a submission code for the claim that saves without a warning, because the existing check for "D" only covers a claim that went through the times screen.

@@ -147,8 +147,7 @@
     val claim = newClaimOf00100()
     claim.diagnosesField.findViewById<View>(R.id.edit).performClick()
     pick(claim, "250")
-    setTime(claim, claim.generalStartTime, "0900")
-    setTime(claim, claim.generalEndTime, "0930")
+    setTimes(claim, "0900", "0930")
     ClaimSteps.save(claim)
     // The earlier record of the same code and patient that day has no times, so it counts as overlapping.
     val (times, rows) = duplicateTimes(claim)
@@ -164,15 +163,45 @@
     saveTimes(claim, times)
     assertTrue(TestApp.waitUntil(20) { claim.isFinishing })
     // The earlier record's new times and the new claim (marked as a duplicate) reach the server.
-    val spans = { records().map { it.asJsonObject }.sortedBy { it["id"].asInt }.map { r -> listOf("start_time", "end_time").map { r[it].takeIf { t -> !t.isJsonNull }?.asString } } }
-    assertTrue(uploaded { spans().let { it.size == 2 && it.flatten().all { t -> t != null } && it[0][1]!! < it[1][0]!! } })
+    assertTrue(uploaded { savedApart() })
     assertEquals("D", records().map { it.asJsonObject }.maxByOrNull { it["id"].asInt }!!["submission_code"].asString)
   }
 
+  @Test
+  fun claimWithTimesApartFromTheRecordIsSavedWithoutAWarning() {
+    signInWithSavedClaim("0900" to "0930")
+    val claim = newClaimOf00100()
+    claim.diagnosesField.findViewById<View>(R.id.edit).performClick()
+    pick(claim, "250")
+    setTimes(claim, "1000", "1030")
+    ClaimSteps.save(claim)
+    // Same code, patient and day, but both have times and they do not overlap: nothing is asked.
+    assertTrue(TestApp.waitUntil(20) { claim.isFinishing })
+    assertTrue(uploaded { savedApart() })
+  }
+
+  @Test
+  fun overlapWithARecordThatHasTimesIsSettledByMovingTheRecord() {
+    signInWithSavedClaim("0900" to "0930")
+    val claim = newClaimOf00100()
+    claim.diagnosesField.findViewById<View>(R.id.edit).performClick()
+    pick(claim, "250")
+    setTimes(claim, "0915", "0945")
+    ClaimSteps.save(claim)
+    // Both claims are listed with the times they already have.
+    val (times, rows) = duplicateTimes(claim)
+    val shown = (0..1).map { i -> listOf(R.id.duplicatedStartTime, R.id.duplicatedEndTime).map { rows.getChildAt(i).findViewById<View>(it).findViewById<EditText>(R.id.inputEdit).text.toString() } }
+    assertEquals(listOf(listOf("09:00", "09:30"), listOf("09:15", "09:45")), shown)
+    setTimes(times, rows.getChildAt(0), "0800", "0830")
+    saveTimes(claim, times)
+    assertTrue(TestApp.waitUntil(20) { claim.isFinishing })
+    assertTrue(uploaded { savedApart() })
+  }
+
   // ---------------------------------------------------------------------------------------------
 
-  /** Signs a new user in with one patient and one claim (00100, diagnosis 250) saved and synced. */
-  private fun signInWithSavedClaim() {
+  /** Signs a new user in with one patient and one claim (00100, diagnosis 250; start and end [times] if given) saved and synced. */
+  private fun signInWithSavedClaim(times: Pair<String, String>? = null) {
     val email = TestBackend.registerUser()
     token = TestBackend.signIn(email)
     TestBackend.call(token, "POST", "patients", """{"patient":{"guid":"${UUID.randomUUID()}","first_name":"Ann","last_name":"Lee","gender":"F","date_of_birth":"1980-01-02","insurance_policy_number":"9123456789","insurance_province_code":"BC"}}""")
@@ -180,6 +209,7 @@
     assertTrue(TestApp.waitUntil(20) { SugarRecord.count(Patient::class.java) > 0 })
     patient = SugarRecord.findAll(Patient::class.java).next()
     val claim = newClaimOf00100()
+    times?.let { (start, end) -> setTimes(claim, start, end) }
     claim.diagnosesField.findViewById<View>(R.id.edit).performClick()
     pick(claim, "250")
     ClaimSteps.save(claim)
@@ -215,6 +245,18 @@
     setTime(times, row.findViewById(R.id.duplicatedEndTime), end)
   }
 
+  private fun setTimes(claim: ClaimActivity, start: String, end: String) {
+    setTime(claim, claim.generalStartTime, start)
+    setTime(claim, claim.generalEndTime, end)
+  }
+
+  /** Whether the server has two records, both with times, the older one ending before the newer one starts. */
+  private fun savedApart(): Boolean {
+    val spans = records().map { it.asJsonObject }.sortedBy { it["id"].asInt }
+      .map { r -> listOf("start_time", "end_time").map { r[it].takeIf { t -> !t.isJsonNull }?.asString } }
+    return spans.size == 2 && spans.flatten().all { it != null } && spans[0][1]!! < spans[1][0]!!
+  }
+
   /** Waits for the sync running now, then has the app sync its local changes until [check] holds on the server. */
   private fun uploaded(check: () -> Boolean): Boolean {
     val sync = (org.robolectric.RuntimeEnvironment.getApplication() as AndroidApplication).applicationComponent.sync()
